The About test claims that a rating of 4 or more opens the store, but it only taps 3 and 5 stars. The boundary at exactly four stars is never exercised. Also, no check ensures a high rating opens the store only once. Both gaps should be covered.

The test stores a rating of 2, opens About, then taps the third star and the fifth star. For three stars it asserts that 3 is stored, the thank-you toast appears and no activity is started. For five stars it asserts that 5 is stored and that the next started activity carries the market details URI. The class comment sets the threshold at "4 or more". Both taps sit well away from that edge. A threshold written as greater-than 4 instead of at-least 4 would still pass: 3 gives thanks and 5 goes to the store either way.

The direct fix is a tap on the fourth star between the existing two. Under the present lines, a rating of 4 is never produced. Under the new lines, tapStar(rating, 4) must store 4L at appSettings/rating and open market://details?id=com.garbera. The following tap on 5 must do the same with 5L. I keep the 3 and 5 cases exactly as they are, so no existing check is weakened.

The store assertion is now needed twice, so I move it into a small helper next to tint and tapStar. The helper also sharpens it: after taking the market intent, it asserts that the started-activity queue is empty. That way a rating that launches the store twice, or launches something extra, fails. The helper uses the instance field app from the base class, so it cannot be static like tint and tapStar.

Draining the queue inside the helper is safe for the rest of the test. The links below start from an empty queue and each read exactly one started activity. Ordering matters. The four-star tap follows the three-star tap, which left the queue empty, so the market intent read after the four-star tap can only come from that tap. The toast from the three-star case stays the latest toast, but the store cases make no claim about toasts, so that does not interfere.

@@ -53,9 +53,14 @@
         assertEquals(activity.getString(R.string.thank_rating), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Four stars is the lowest rating that leads to the store.
+        tapStar(rating, 4);
+        assertEquals(4L, valueAt(data().child("appSettings").child("rating")));
+        assertOpensStore();
+
         tapStar(rating, 5);
         assertEquals(5L, valueAt(data().child("appSettings").child("rating")));
-        assertEquals(Uri.parse("market://details?id=com.garbera"), shadowOf(app).getNextStartedActivity().getData());
+        assertOpensStore();
 
         activity.findViewById(R.id.btnViewMoreApp).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.name_developer),
@@ -71,6 +76,12 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", activity.getString(R.string.txt_contact_detail), null), mail.getData());
+    }
+
+    // The app's store page was opened, and nothing else was started with it.
+    private void assertOpensStore() {
+        assertEquals(Uri.parse("market://details?id=com.garbera"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static int tint(Drawable star) {
